When the category load fails after the connection check has passed, the screen only shows a brief toast telling the user to try again, but it offers no way to do so. The list stays empty until the user leaves and reopens the client. The failure should offer a retry on the spot.

In buscarCategorias, the worker thread waits on CarregarCategorias. If the task reports false, it posts a toast saying "Não foi possível listar as categorias, tente novamente". If get() throws InterruptedException or ExecutionException, it posts a different toast. In both cases the progress dialog is dismissed afterwards and nothing else happens. The connection dialog in onCreate only covers the case where verificarConexao fails before loading starts. A server error or timeout during the load leaves an empty ListView and no control on the screen that reloads it.

The fix is for both failure paths to show a non-cancelable dialog with the same message text as today. Its "Tentar novamente" button runs buscarCategorias again, and its "Sair" button finishes the activity. This mirrors the choice the no-connection dialog already gives. I could move the existing no-connection dialog into a shared method and reuse it, but its message is specifically about the internet connection, and its retry re-checks the connection before loading. Here the connection was fine and the load itself failed, so a small dialog that takes the message as a parameter fits better and leaves onCreate untouched.

There is an ordering question. The failure dialog is posted before the runnable that dismisses pDialog, so it appears just before the progress dialog disappears. The user cannot tap retry while pDialog is still up, because the two posts run back to back. If the retry fails again, buscarCategorias posts the dialog again, so repeated failures keep offering the same choice. "Sair" finishes the activity, and onDestroy clears the order just as the other exit paths do. The javadoc on buscarCategorias still says it shows a toast on failure, so I update it. A test should stub CarregarCategorias to return false, then check that a dialog appears carrying that message and that the positive button triggers a second load.

For example, when the task returns false, today the user sees a toast and an empty list. Afterwards they see a dialog titled "Erro" with the same text, and "Tentar novamente" shows the progress dialog again and refills the list on success. When get() throws, the second message appears in the same dialog instead of in a toast.

@@ -305,8 +305,32 @@
     }
 
     /**
+     * Shown when loading the categories fails: "Tentar novamente" runs buscarCategorias again and
+     * "Sair" finishes the screen, the same choice the no-connection dialog offers.
+     */
+    private void msgFalhaCategorias(String mensagem) {
+        new AlertDialog.Builder(Categorias.this)
+                .setMessage(mensagem)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        buscarCategorias();
+                    }
+                })
+                .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Categorias.this.finish();
+                    }
+                })
+                .setTitle("Erro")
+                .setIcon(R.mipmap.ic_launcher)
+                .setCancelable(false)
+                .create().show();
+    }
+
+    /**
      * Shows a progress dialog, waits on a worker thread for CarregarCategorias to finish, then
-     * fills the list on success or shows a toast on failure.
+     * fills the list on success or offers a retry dialog on failure.
      */
     private void buscarCategorias() {
         final ProgressDialog pDialog = new ProgressDialog(Categorias.this);
@@ -339,14 +363,14 @@
                     } else {
                         Categorias.this.runOnUiThread(new Runnable() {
                             public void run() {
-                                Toast.makeText(getApplicationContext(),"Não foi possível listar as categorias, tente novamente", Toast.LENGTH_LONG).show();
+                                msgFalhaCategorias("Não foi possível listar as categorias, tente novamente");
                             }
                         });
                     }
                 } catch (InterruptedException | ExecutionException e) {
                     Categorias.this.runOnUiThread(new Runnable() {
                         public void run() {
-                            Toast.makeText(getApplicationContext(),"Não foi possível carregar a lista de categorias, verifique sua conexão e tente novamente", Toast.LENGTH_LONG).show();
+                            msgFalhaCategorias("Não foi possível carregar a lista de categorias, verifique sua conexão e tente novamente");
                         }
                     });
                 }
